ComposeInvoker always throws away the second argument of invoke, so a caller that replays the captured render call cannot add changed flags of its own, for example to force a slot to be treated as changed on one particular replay. The only flags that reach BitHelper.updateFlags are the stored $$changed with bit 0 forced on. It should be possible to opt in, per instance, to having an Integer passed as the second argument merged into those flags. Instances built the way they are today must behave exactly as before.

Today invoke casts its first argument to a Composer and computes the changed flags as BitHelper.updateFlags(this.$$changed | 1). The second argument, object2, is never read, and the class comment says so outright. $$default and $error pass through untouched. So the only way to influence the flags of a replay is to build a new ComposeInvoker with a different $$changed, which means copying all fifteen captured values just to flip a bit. Since the two-argument shape of invoke already carries an extra slot, that slot is the natural place for per-call flags.

I don't want to start honoring object2 for everyone. A caller that passes some Integer there today gets it silently ignored, and turning that into a behavior change with no way back would be surprising. I'm making it opt-in instead. A new public final boolean field, $mergeExtraFlags, records the choice. A second constructor takes the fifteen existing arguments plus this boolean. The existing fifteen-argument constructor keeps its exact signature and delegates with false, so every current construction site compiles and behaves as it does now. I'm adding the constructor rather than a setter because every other field here is final and fixed at construction, and a mutable switch would be out of place in a captured callback.

I also considered letting object2 replace $$changed instead of being OR-ed into it. That would let a caller drop bits the original call site set, which is not what a replay should do. OR keeps everything the capture recorded and only adds to it, and bit 0 is still forced exactly as before. Only the changed flags take the extra value. $$default and $error stay as stored, because the extra argument describes change state, not defaults.

For edge cases: when the option is off, extra is 0 no matter what object2 is, so the updateFlags input is identical to today's. When the option is on but object2 is null or not an Integer, instanceof fails and extra is again 0, so nothing throws. Negative Integers are OR-ed bitwise like any other value, and I don't filter them.

Worked through with the example from the existing comment, $$changed 6 and object2 the Integer 8. With the fifteen-argument constructor, the input to updateFlags is 6 | 1 = 7, now and after this change. With the sixteen-argument constructor and true, the input becomes 6 | 1 | 8 = 15. Passing the Integer 1 with the option on still gives 7, since bit 0 was already set. I'm extending the invoke comment to carry this second example.

Beyond invoke, the supporting pieces have to change too. The class comment no longer holds, because the second argument is not always ignored and there are now two constructors, so I'm rewording it to describe the opt-in. The new field gets a short doc comment, placed after $error so the fifteen positional fields keep their order. The javadoc about positional order stays on the original constructor, and it remains true, because the new constructor takes the same fifteen values in the same order with the boolean appended last. The constructor body gains one assignment for the new field. The render call itself, and its argument order, stay exactly as they are.

A test should build two instances with $$changed 6 and the same captured values, one through each constructor, invoke both with a Composer and the Integer 8, and check that updateFlags receives 7 for the first and 15 for the second. It should also check that a null or a String second argument on an opted-in instance still gives 7, and that invoke returns Unit.INSTANCE in every case.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that captures every argument of one BitHelper.render call and replays it
- * when invoked with a Composer. The constructor stores its fifteen arguments in order, and invoke
- * passes them back to render in that same order, inserting the Composer before the three trailing
- * ints. The second invoke argument is ignored and the result is always Unit.
+ * when invoked with a Composer. The constructors store the fifteen render arguments in order, and
+ * invoke passes them back to render in that same order, inserting the Composer before the three
+ * trailing ints. The second invoke argument is ignored unless merging of extra flags is switched on
+ * through the sixteen-argument constructor, in which case an Integer passed there is OR-ed into the
+ * changed flags. The result is always Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,6 +27,12 @@
     public final int $$changed;
     public final int $$default;
     public final int $error;
+    /**
+     * When true, an Integer passed as the second invoke argument is OR-ed into the changed flags
+     * before they go through BitHelper.updateFlags. Off for instances built with the
+     * fifteen-argument constructor, so they keep using the stored flags only.
+     */
+    public final boolean $mergeExtraFlags;
 
     /**
      * Field names do not follow parameter names; textUndoRedoParams lands in $content, for
@@ -32,6 +40,10 @@
      * fields and the render call must keep the same order.
      */
     public ComposeInvoker(ComposeModifier composeModifier, ContentSlot contentSlot, ColorFilter colorFilter, boolean enabled, FlingBehavior flingBehavior, boolean inlined, OverscrollController textUndoRedoParams, TextFieldState transformedText, InteractionSource interactionSource, Indication value, ShapeSpec shape, Function1 function1, int changed, int defaults, int error) {
+        this(composeModifier, contentSlot, colorFilter, enabled, flingBehavior, inlined, textUndoRedoParams, transformedText, interactionSource, value, shape, function1, changed, defaults, error, false);
+    }
+
+    public ComposeInvoker(ComposeModifier composeModifier, ContentSlot contentSlot, ColorFilter colorFilter, boolean enabled, FlingBehavior flingBehavior, boolean inlined, OverscrollController textUndoRedoParams, TextFieldState transformedText, InteractionSource interactionSource, Indication value, ShapeSpec shape, Function1 function1, int changed, int defaults, int error, boolean mergeExtraFlags) {
         this.$visualTransformation = composeModifier;
         this.$decorationBoxModifier = contentSlot;
         this.$decoration = colorFilter;
@@ -47,6 +59,7 @@
         this.$$changed = changed;
         this.$$default = defaults;
         this.$error = error;
+        this.$mergeExtraFlags = mergeExtraFlags;
     }
 
     @Override
@@ -54,8 +67,10 @@
         Composer composer = (Composer)object;
         // Only the changed flags are adjusted per call: bit 0 is forced on and the result goes
         // through BitHelper.updateFlags, while $$default and $error pass through as stored. For
-        // $$changed 6 the input to updateFlags is 7.
-        int changed = BitHelper.updateFlags(this.$$changed | 1);
+        // $$changed 6 the input to updateFlags is 7. With $mergeExtraFlags set, an Integer second
+        // argument is OR-ed in as well, so $$changed 6 with an extra 8 gives 15.
+        int extra = this.$mergeExtraFlags && object2 instanceof Integer ? (Integer)object2 : 0;
+        int changed = BitHelper.updateFlags(this.$$changed | 1 | extra);
         int defaults = this.$$default;
         BitHelper.render(this.$visualTransformation, this.$decorationBoxModifier, this.$decoration, this.$enabled, this.$label, this.$visualTransformation$inlined, this.$content, this.$innerTextField, this.$interactionSource, this.$value, this.$shape, this.$onValueChange, composer, changed, defaults, this.$error);
         return Unit.INSTANCE;
